The block always takes its axis from the clicked face, so it can only lie along X or Z by clicking the side of another block. Placed on a floor, it always stands upright. Sneaking while placing should orient it along the direction the player is looking.

Today the placement method reads the clicked face from the context, takes that face's axis and stores it in AXIS. This works like a log. The clicked face decides everything. Clicking the top of a floor block gives UP, so the axis is Y and the block stands upright, 45 tall. The only way to get a horizontal piece is to click the side face of some neighbouring block. On open ground, or beside a wall you would rather not build against, that is awkward. The class comment also says AXIS comes from placement, without saying how.

I want a held modifier that changes only the choice of axis. Sneaking is the natural one, and the player is available from the placement context. When the player is sneaking, I take the context's nearest looking direction instead of the clicked face. Otherwise I keep the clicked face. In both cases I still reduce the direction to its axis with the same call as now. So every placed state still holds X, Y or Z, and the shape switch and rotation logic need no change.

I considered using the horizontal looking direction alone, which would only ever give X or Z. But the nearest looking direction covers all six directions, so a sneaking player who looks steeply up or down still gets Y. That keeps the modifier general instead of forcing the block to lie flat.

Some placements have no player, such as those made by machines, so a null player has to fall back to the clicked face. Without sneaking the behaviour must stay identical. The existing check still holds: clicking a face yields that face's axis. For example, a player standing on the ground, looking roughly level toward negative z, clicks the top of a floor block. Without sneaking the face is UP and the axis is Y, now and after the change. While sneaking, the nearest looking direction is NORTH, so the axis becomes Z and the block lies along z. If the same sneaking player looks almost straight down, the nearest direction is DOWN and the axis stays Y. A test should place while sneaking and assert the look axis, and also assert that the non-sneaking result matches the clicked face. The class comment and the comment in the placement method both need to mention sneaking.

@@ -32,8 +32,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * AXIS comes from placement, is swapped by quarter turns, and picks one of three boxes, each 45
- * long along that axis.
+ * AXIS comes from placement (the clicked face, or the look direction while sneaking), is swapped
+ * by quarter turns, and picks one of three boxes, each 45 long along that axis.
  */
 public class QuinaRojaBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -88,9 +88,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis is taken from the direction in the placement context, so every placed state
-		// holds X, Y or Z.
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		// The axis is normally taken from the clicked face in the placement context. A sneaking
+		// player instead gets the axis they are looking along, so the block can lie flat on a
+		// floor without a side face to click. Either way every placed state holds X, Y or Z.
+		Direction direction = context.m_43719_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_())
+			direction = context.m_7820_();
+		Direction.Axis axis = direction.m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
